The store records how far the download of a promoted app has come, started or finished, but that state does not influence which materials it offers. A game whose download has already finished is returned for promotion just like one the player has never touched, so the slot is spent on something the player already has.

Callers should be able to read the recorded state of a material, and to ask for the playable materials without those whose app has finished downloading. The existing list of downloaded materials must keep returning what it returns today, in the same order.

The store keeps two separate facts about a material: whether its video is on the device, and how far the download of the promoted app has come. The second is set through updateStatus, whose comment gives the meaning of the numbers, 1 for started and 3 for finished. The cross-promotion window already reports a started download that way, passing a literal 1.

The list meant for the floating window ignores that second fact. queryDownloadedMaterials selects on "downloaded = 1" and nothing else, and its comment describes the result as what the window may show. The word downloaded refers to the video there, not to the game, so a material stays in the result after its app has finished downloading. A caller that wants to drop such a material also needs some way to ask for its state, and the store should answer that itself instead of leaving callers to keep a second record.

Take two materials whose videos are both on the device: 7, for which updateStatus(7, 3) has been called, and 8, whose app nobody has started. Today queryDownloadedMaterials returns both, ordered by sort_order and then rec_id. The new queryPromotableMaterials returns only 8, because its selection adds that the status must differ from 3. If 7 were merely started, with status 1, it would still be returned. I want that: a started download can fail or be abandoned, and the game is then still worth promoting.

The obvious shortcut is to put the extra condition straight into queryDownloadedMaterials. I decide against it because that method has a clear meaning of its own, and a test already waits for its size to equal the number of promoted games. Silently shortening the list would change an answer that existing callers rely on. A boolean parameter would work too, but a bare true at the call site says little, whereas a separately named query says what it leaves out. The old method therefore keeps its selection and passes no arguments, as now.

Both queries should build their materials in the same way, so the body that reads the cursor moves behind a private queryMaterials that takes the selection and its arguments. The ordering clause stays inside that shared body, which means the two lists cannot drift apart in order or in the fields they fill. Filtering the finished list afterwards in Java would need the status of each material, hence either one more query per row or a new field on PromotionMaterial. Letting the database do it is simpler and stays within this class.

For single lookups I add queryStatus, which returns the status of one rec_id. An unknown id gives 0, the same as a material whose app was never started, since a fresh row probably starts at 0 as well. For someone deciding whether to offer a download, those two cases lead to the same answer, and I state this in the comment so that nobody uses the method to test whether a row exists. With the example above, queryStatus(7) gives 3 and queryStatus(8) gives 0.

The numbers 0, 1 and 3 get public names, because callers will now compare against them as well as pass them in. The values 1 and 3 are exactly those the comment on updateStatus documents, and 0 is the default of the status column, so rows already saved keep their meaning and a caller passing a literal 1 is still correct. No column is added, and the database version has no reason to move. One limit remains: a finished status says the download completed, not that the game is still installed, so a removed game stays left out until someone sets its status back.

A test should store two materials with their videos marked as downloaded, set one to finished, and check that the new list holds only the other while queryDownloadedMaterials still holds both in order. It should also check that a started material remains in the new list, that one without its video never enters it, and that queryStatus gives 0, 1 and 3 at the matching moments and 0 for an id that is not stored.

@@ -36,6 +36,13 @@
     private static final String T_ANNOUNCE = "announce";
     private static final String T_VIDEO = "hq_video";
     private static final String T_EVENT = "event";
+
+    /** The download of the promoted app was never started. */
+    public static final int STATUS_NONE = 0;
+    /** The download of the promoted app was started. */
+    public static final int STATUS_STARTED = 1;
+    /** The download of the promoted app is finished. */
+    public static final int STATUS_FINISHED = 3;
 
     private static volatile PlayCountStore instance;
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Sets the download state of the promoted app (1 started, 3 finished). Returns the rows changed.
+     * Sets the download state of the promoted app ({@link #STATUS_STARTED} or
+     * {@link #STATUS_FINISHED}). Returns the rows changed.
      */
     public int updateStatus(int recId, int status) {
         ContentValues values = new ContentValues();
@@ -138,6 +146,20 @@
     }
 
     /**
+     * The download state of the promoted app as last set by updateStatus. {@link #STATUS_NONE}
+     * when the download was never started, and also when recId is not stored.
+     */
+    public int queryStatus(int recId) {
+        Cursor c = getReadableDatabase().query(T_MATERIAL, new String[]{"status"}, "rec_id = ?",
+                args(recId), null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : STATUS_NONE;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Removes the material of recId. Returns the rows deleted.
      */
     public int delete(int recId) {
@@ -146,11 +168,23 @@
 
     /**
      * The materials whose video is on the device, in their sort order: what the floating window
-     * may show.
+     * may show. Materials whose promoted app is already downloaded are included.
      */
     public List<PromotionMaterial> queryDownloadedMaterials() {
+        return queryMaterials("downloaded = 1", null);
+    }
+
+    /**
+     * Like queryDownloadedMaterials, but without the materials whose promoted app has finished
+     * downloading: what is still worth promoting.
+     */
+    public List<PromotionMaterial> queryPromotableMaterials() {
+        return queryMaterials("downloaded = 1 AND status <> ?", args(STATUS_FINISHED));
+    }
+
+    private List<PromotionMaterial> queryMaterials(String selection, String[] selectionArgs) {
         List<PromotionMaterial> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(T_MATERIAL, null, "downloaded = 1", null, null, null,
+        Cursor c = getReadableDatabase().query(T_MATERIAL, null, selection, selectionArgs, null, null,
                 "sort_order, rec_id");
         try {
             while (c.moveToNext()) {
